The image pipeline's bitmap memory cache is always 30 MB, however small the heap this process is allowed. On a device with a 64 MB heap, cached bitmaps alone could take nearly half of it. System trim signals are deliberately not passed to the caches, so nothing shrinks the cache later. The cache size should instead follow the memory the process may use. It should be smaller on small heaps and on devices that report low RAM, and never larger than today's 30 MB. Devices with roomy heaps should behave exactly as they do now.

Today initFresco builds a single MemoryCacheParams with 30 * ByteConstants.MB for both the cache size and the eviction queue. The entry counts and the per-entry limit are left at Integer.MAX_VALUE. The supplier always hands back that same instance. A few lines further down, the memory-trimmable registry is the no-op one, so system memory-trim signals are not passed on to the caches. Put together, the 30 MB figure is a hard budget that applies the same way on every device, in every process that runs initFresco. It is 30 MB on a phone with a generous heap and also on an old or low-RAM device whose whole heap is only a few times that.

The weakness is that the figure takes no account of the device at all. Fresco's own default supplier would size from the heap, but this configuration replaces it with a fixed number and ignores trims. That leaves the small devices with nothing to protect them. What I want is a budget derived from what the process may actually allocate. It should be capped at the current 30 MB, so that devices that are fine today see no change.

I am choosing Runtime.getRuntime().maxMemory() as the base rather than ActivityManager.getMemoryClass(). maxMemory reflects the real limit for this process, including a largeHeap setting, and it needs no system service. A quarter of it is the budget. On top of that, if ActivityManager reports isLowRamDevice, I halve the budget again. I guard that call with a Build.VERSION check for KITKAT, the same style the file already uses for the P check around setWebViewProcessSuffix, and with a null check on the service. The result is clamped between a 4 MB floor and the 30 MB ceiling. The floor keeps the cache from becoming useless on tiny heaps. The ceiling keeps today's behaviour for any heap of 120 MB or more on devices that do not report low RAM. I keep both bounds as named constants next to the other fields, so the comment and the code agree on them.

A simpler alternative would be to swap the no-op registry for a real trimmable registry. That changes how the caches react at run time and would need wiring through ActivityTracker or component callbacks. It also does nothing about the starting size. Scaling the ceiling up for big heaps is another possibility, but that changes behaviour on devices that work well today. Sizing once at start-up and capping at the present value is the smallest change that helps the constrained devices.

Here are some example values. With a 64 MB heap, maxMemory is 67,108,864. A quarter is 16 MB, so the cache and the eviction queue become 16 MB each instead of 30 MB. If the same device reports low RAM, both become 8 MB. With a 256 MB heap, a quarter is 64 MB, which clamps to 30 MB, the same as now. A 32 MB low-RAM heap gives 8 MB, then 4 MB after halving, which sits exactly on the floor. If maxMemory returns Long.MAX_VALUE because there is no limit, the quarter still clamps to 30 MB. That makes the narrowing cast to int safe, since the value is always between the two int constants by then.

The eviction queue keeps using the same byte count as the cache, mirroring the current pairing of 30 MB with 30 MB. The supplier comment stays accurate, because the value is still computed once per initFresco call and then returned unchanged. I rewrite the comment above the MemoryCacheParams construction, since it currently states a fixed 30 MB. The disk cache sizes, the RGB_565 bitmap config and the no-op registry stay as they are.

initFresco can run twice when onCreate's catch block fires after a failure in initModules. The helper has no side effects, so a second call just recomputes the same number. The helper uses the App instance itself for getSystemService, so it works in secondary processes too, where initFresco also runs.

A test should pin down the clamping. A large heap must yield exactly 30 * ByteConstants.MB, and the result must never fall below 4 * ByteConstants.MB. Where the test environment lets maxMemory or the low-RAM flag be controlled, a mid-sized heap should yield a quarter of it, and a low-RAM device should yield half of that. I make the helper public final so that a test can call it directly on App.app, without reaching into Fresco's configuration.

@@ -62,6 +62,13 @@
     }
 
     public boolean initialized;
+
+    /**
+     * Bounds for the bitmap memory cache chosen in getBitmapCacheSizeBytes. The upper bound is
+     * the size the cache always had before it followed the heap.
+     */
+    private static final int MAX_BITMAP_CACHE_BYTES = 30 * ByteConstants.MB;
+    private static final int MIN_BITMAP_CACHE_BYTES = 4 * ByteConstants.MB;
 
     // Gives WebView a separate data directory when running outside the main process.
     public void setWebViewProcessSuffix(Context context) {
@@ -160,10 +167,12 @@
         Set<RequestListener> requestListeners = new HashSet<>();
         requestListeners.add(new RequestLoggingListener());
 
-        // Bitmap memory cache of 30 MB, with a 30 MB eviction queue. The entry counts and
-        // per-entry size are left at Integer.MAX_VALUE, so only the byte limits bound it.
+        // Bitmap memory cache sized from the process heap (see getBitmapCacheSizeBytes), with an
+        // eviction queue of the same size. The entry counts and per-entry size are left at
+        // Integer.MAX_VALUE, so only the byte limits bound it.
+        final int bitmapCacheBytes = getBitmapCacheSizeBytes();
         final MemoryCacheParams memoryParams = new MemoryCacheParams(
-                30 * ByteConstants.MB, Integer.MAX_VALUE, 30 * ByteConstants.MB, Integer.MAX_VALUE, Integer.MAX_VALUE);
+                bitmapCacheBytes, Integer.MAX_VALUE, bitmapCacheBytes, Integer.MAX_VALUE, Integer.MAX_VALUE);
         // Returns the same instance on every call, so the limits stay fixed for the life of the
         // process.
         Supplier<MemoryCacheParams> memoryParamsSupplier = new Supplier<MemoryCacheParams>() {
@@ -223,6 +232,24 @@
         }
     }
 
+    /**
+     * Picks the bitmap memory cache size from the heap this process may use: a quarter of
+     * Runtime.maxMemory(), halved again on devices that report low RAM, kept between 4 MB and
+     * 30 MB. Heaps of 120 MB or more therefore keep the full 30 MB.
+     */
+    public final int getBitmapCacheSizeBytes() {
+        long budget = Runtime.getRuntime().maxMemory() / 4;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (am != null && am.isLowRamDevice()) {
+                budget /= 2;
+            }
+        }
+        if (budget > MAX_BITMAP_CACHE_BYTES) budget = MAX_BITMAP_CACHE_BYTES;
+        if (budget < MIN_BITMAP_CACHE_BYTES) budget = MIN_BITMAP_CACHE_BYTES;
+        return (int) budget;
+    }
+
     public final void initDurationTracking() {
         new ActivityTracker().register(this, new ForegroundListener(this));
     }
